The "Mine" screen's menu is fixed at build time: the screen always shows the same six or seven built-in entries, and a host that wants one more row (a settings page, a promotion, a region-specific link) cannot add it without copying the whole screen body. Hosts should be able to hand the screen a few extra menu entries of their own. These should be shown after the built-in ones, in the order given. Existing callers that pass nothing extra must see exactly the same menu as today.

Today the body builds the menu inline. It takes a fresh list from c4.e_2.x, adds the download entry when showDownload is true, then adds the feedback, account, permissions, privacy, about and clear-cache entries in that order. It passes the result through c4.e_2.l to BenefitList. Every entry is a MineEntry built from a hard-coded title, a drawable and one of the callbacks stored on the instance. Nothing the caller passes can change which rows appear, except the single showDownload switch. So the menu holds seven rows or six, with no other option.

The constructor already hints at this rigidity. It takes a ninth callback, unusedParam15, and drops it. Adding yet another named callback plus a hard-coded row for every new need would keep widening the constructor and still leave hosts unable to decide the title or icon. What hosts actually need is to supply whole rows. MineEntry already carries everything a row needs: title, icon and click callback. So the natural unit of extension is a list of MineEntry values.

I will add a second constructor that takes everything the current one takes plus a List<MineEntry> of extra entries. The existing fifteen-argument constructor stays, with the same parameters, and delegates to the new one with an empty list. Any code that builds the screen today compiles unchanged and renders the identical menu. I keep unusedParam15 in the new constructor's signature too. That way the two constructors differ only by the trailing list, and a caller switching to the new one just appends an argument.

The extras are stored in a new public final field, extraEntries, next to the other callback fields. This matches how the class keeps every other input it uses as a public final field. The composition body reads it on each call, the same way it reads this.onDownload and the other callbacks when building rows.

In the new constructor I copy the caller's list into a new ArrayList and wrap it with Collections.unmodifiableList. The body runs again on each call that is not skipped through N() and rebuilds the menu from the stored fields each time. If I kept a reference to the caller's list, a later mutation on the caller's side would quietly change the menu the next time the screen recomposed, with no state read to explain it. The copy fixes the rows at construction time, which is how all the other inputs behave. A null list is treated as empty, so a caller with no extras can pass null as well as an empty list. That keeps the new parameter forgiving without adding a separate code path in the body.

For placement, the extras are appended after the clear-cache entry, in the order the caller gives them. I considered inserting them before clear cache so that it stays last, or interleaving them by some position. Both would need a second piece of configuration and would make the built-in order depend on the extras. Appending keeps the built-in sequence exactly as it is today. The rule is then easy to state: the built-in rows come first, unchanged, then the host's rows.

The body change itself is a plain loop. It adds each element of extraEntries to listItems after the clear-cache add and before c4.e_2.l and BenefitList are called. It sits outside the composer slot logic entirely. No T/p group is opened, no H/e0 caching is involved, and the cached ActionTask and ActionCallback objects are untouched. So the slot layout of the composition is the same as before. With an empty list the loop does nothing, and the list handed to BenefitList is element for element what it is now.

Two comments become inaccurate and need mending. The class header comment describes the inner node as holding "a list of menu entries" decided by showDownload. It should now mention that host-supplied entries follow the built-in ones. The comment above the list construction says the list ends up with "seven entries with showDownload true and six without it". With extras that count is no longer exact. It becomes seven or six plus the number of extras, with the extras last.

As an example, take showDownload false and an extra list holding two entries A and B. Under the present code there is no way to pass A and B. BenefitList receives six entries: feedback, account (wired to the login callback), permissions, privacy, about, clear cache. Under the new code, through the new constructor, it receives eight: those same six in the same order, then A, then B. With showDownload true and an empty extras list, both old and new code give seven entries starting with the download entry. The old constructor always goes through the empty-list path, so every existing call site yields the same seven or six.

New imports are needed for java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the existing com import, following the file's grouping of imports by top-level package with blank lines between groups. Nothing else in the file changes. The header title, the identity card, the spacer, the callbacks and the showDownload logic for the card and the account entry all stay as they are.

A test should pin down three things. First, constructing through the old constructor yields extraEntries equal to an empty list, and the menu sizes stay seven and six for showDownload true and false. Second, passing two extras yields them at the end of the list in the given order, after the clear-cache entry. Third, mutating the caller's list after construction does not change extraEntries, and passing null yields an empty extraEntries rather than a failure.

I am not validating the elements themselves. A null element inside the list would be forwarded to BenefitList as is, and that is probably a caller bug better surfaced there than silently dropped. Keeping the contract minimal also means the constructor does not have to decide what a "valid" row looks like.

@@ -4,7 +4,8 @@
  * Profile data is read from profileStateHolder on each call. Two click callbacks are built once
  * and reused from composer slots until their inputs change. The showDownload flag decides three
  * things together: whether the download entry appears, whether the card gets a login action, and
- * which callback the account entry uses.
+ * which callback the account entry uses. Callers may also supply extra menu entries, which are
+ * shown after the built-in ones in the order given.
  */
 package app.download2;
 
@@ -16,6 +17,10 @@
 import app.search.ActionCallback;
 
 import com.miderel.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MineScreen implements ec.f {
     public final k0.w_2 state;
@@ -36,8 +41,22 @@
     public final ec.a_2 onPrivacy;
     public final ec.a_2 onAbout;
     public final ec.a_2 onClearCache;
+    /**
+     * Host-supplied menu entries appended after the built-in ones, in this order. Never null; an
+     * unmodifiable copy of what the caller passed, so later changes to the caller's list have no
+     * effect on the menu.
+     */
+    public final List<MineEntry> extraEntries;
 
     public MineScreen(k0.w_2 state, z1.d1_2 navigator, o0.w0_2 profileStateHolder, Context context, boolean showDownload, MemberViewModel accountInfo, ec.a_2 onLogin, ec.a_2 onDownload, ec.a_2 onFeedback, ec.a_2 onAccount, ec.a_2 onPermissions, ec.a_2 onPrivacy, ec.a_2 onAbout, ec.a_2 onClearCache, ec.a_2 unusedParam15) {
+        this(state, navigator, profileStateHolder, context, showDownload, accountInfo, onLogin, onDownload, onFeedback, onAccount, onPermissions, onPrivacy, onAbout, onClearCache, unusedParam15, Collections.<MineEntry>emptyList());
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but appends extraEntries to the menu after the
+     * built-in entries. A null list is treated as empty.
+     */
+    public MineScreen(k0.w_2 state, z1.d1_2 navigator, o0.w0_2 profileStateHolder, Context context, boolean showDownload, MemberViewModel accountInfo, ec.a_2 onLogin, ec.a_2 onDownload, ec.a_2 onFeedback, ec.a_2 onAccount, ec.a_2 onPermissions, ec.a_2 onPrivacy, ec.a_2 onAbout, ec.a_2 onClearCache, ec.a_2 unusedParam15, List<MineEntry> extraEntries) {
         this.state = state;
         this.navigator = navigator;
         this.profileStateHolder = profileStateHolder;
@@ -52,6 +71,9 @@
         this.onPrivacy = onPrivacy;
         this.onAbout = onAbout;
         this.onClearCache = onClearCache;
+        this.extraEntries = extraEntries == null
+            ? Collections.<MineEntry>emptyList()
+            : Collections.unmodifiableList(new ArrayList<MineEntry>(extraEntries));
     }
 
     @Override
@@ -188,8 +210,8 @@
             a1.r_2 spacerModifier = androidx.compose.foundation.layout.c_2.d(a1.o_2.a, 14);
             t.c_2.c(spacerModifier, composer);
             // Entries are added in display order to a fresh list from c4.e_2.x, which then goes
-            // through c4.e_2.l to BenefitList. That gives seven entries with showDownload true and
-            // six without it.
+            // through c4.e_2.l to BenefitList. That gives seven built-in entries with showDownload
+            // true and six without it, followed by every element of extraEntries in order.
             sb.c_2 listItems = c4.e_2.x();
             if (showDownload) {
                 listItems.add(new MineEntry("\u6211\u7684\u4e0b\u8f7d", R.drawable.ic_miderel_download, this.onDownload));
@@ -208,6 +230,10 @@
             listItems.add(new MineEntry("\u9690\u79c1\u4e0e\u534f\u8bae", R.drawable.ic_miderel_document, this.onPrivacy));
             listItems.add(new MineEntry("\u5173\u4e8e\u6211\u4eec", R.drawable.ic_miderel_profile, this.onAbout));
             listItems.add(new MineEntry("\u6e05\u7406\u7f13\u5b58", R.drawable.ic_miderel_cleaning_brush, this.onClearCache));
+            // Host-supplied entries come last, after clear cache, so the built-in order is unchanged.
+            for (MineEntry extra : this.extraEntries) {
+                listItems.add(extra);
+            }
             MineScreenKt.BenefitList(c4.e_2.l(listItems), composer, 0);
             // The two p(true) calls come after both node sequences begun with X() are filled; the
             // inner one is filled last.
